Pressing back, or the left button in the top bar, closes the address screen at once and silently throws away the regions, street, group, number and free-text address the user entered. When anything has been entered, the user should confirm before the input is discarded.

Today `onKeyDown` catches the back key and calls `finish()` straight away. The comment there notes that the caller then gets a cancelled result and anything entered is dropped. `onLeftClick` on the top bar does the same. Filling this screen takes several steps: four region pickers and a few text boxes. A single accidental back press loses all of it, with no warning.

Both exits should go through one private helper. If nothing has been entered, it finishes exactly as now. Otherwise it shows a small dialog with a "Discard" button that finishes and a "Cancel" button that only dismisses. I could remember the input and restore it later, but that would mean touching the presenter and the result protocol. A confirmation keeps the cancelled-result contract with `EvaluationPresenter` unchanged. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the watchers and needs no new library. It needs two new imports.

To decide whether anything was entered, I reuse `getFullAddress()`. It already gathers number, street, group and the four region names from the widgets. I also check the free-text box, because the user may type there directly. Region ids sit in the presenter while their names sit in the text views, and the two are always updated together. So a picked region always shows up in the composed address.

One consequence a caller will notice: when the screen is opened with a prefilled bean, the fields are non-empty. Back then asks for confirmation even if nothing was changed. I accept that, since comparing against the prefill would need the original bean in several places.

Examples. On an empty screen, back gives "" from `getFullAddress()` and an empty free-text box, so the screen finishes immediately, as before. With street "Main" typed, the present code finishes and drops it. The new code shows the dialog: "Discard" finishes with a cancelled result, and "Cancel" leaves the screen and "Main" as they are. A test should cover both exits and both dialog buttons.

@@ -9,6 +9,8 @@
  */
 package com.quaviren.real_estate.activity.evaluation.addressDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,7 +102,7 @@
         topbarAddressDetail.setTopBarClickListener(new OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmDiscard();
             }
 
             @Override
@@ -167,18 +169,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without calling setResult, so the caller receives a cancelled result and
-        // anything entered is dropped.
+        // Back finishes without calling setResult, so the caller receives a cancelled result; if
+        // anything was entered, the user is asked first.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
                     // 监控/拦截/屏蔽返回键
-                    finish();
+                    confirmDiscard();
                     return true;
                 }
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes without a result. When anything has been entered (any part of the composed
+     * address or the free-text box), asks first so that the input is not dropped by accident.
+     */
+    private void confirmDiscard() {
+        if (TextUtils.isEmpty(getFullAddress()) && TextUtils.isEmpty(etManualAddress.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the entered address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
